Page searches and word highlighting assume that every search database has exactly the tables and columns the queries name. A database without a pageDimension table, when the spec is not folhardp, or without a pageOrientation column, makes page-content lookups throw. So does a file that is replaced by an empty database after the journal info is built. A missing word table makes word-rect lookups throw. The lookups should adapt to the tables that are actually there, so an older or partial search database still gives usable results. They should return empty results instead of crashing the reader.

Today doGetPageContents picks one of two fixed SQL statements based only on the spec name. For folhardp it reads pageContent on its own. For every other spec it inner-joins pageDimension on pageId. The where clause built for getPageContentsContaining always contains two predicates: content LIKE text, and pageOrientation equal to the given orientation. Nothing checks whether the database has the table or column that the statement names. The decision rests on the application spec and not on the file being read.

That coupling is the root of the problem. Search databases come with editions and are resolved through newInstance, which only checks that the file exists. A database produced by an older pipeline, or one that simply lacks dimension data, is a realistic input. For such a file, a non-folhardp spec asks SQLite for a table that is not there and the query throws. If neither pageContent nor the joined table has a pageOrientation column, the text search throws even for folhardp. The comment in openOrCreateDatabase already admits another case: if the file disappears after construction, openOrCreateDatabase creates an empty database. Every query on that empty database then fails because its tables are missing. searchWordRects has the same weakness, because it queries the word table without knowing whether it exists.

Take a concrete example. The spec is not folhardp, and the database has pageContent with content and pageOrientation columns but no pageDimension table. Calling getPageContentsContaining with a search text and "portrait" currently runs the join statement, and SQLite rejects it with an exception about the missing table. The caller gets no results at all, although every row it needs is in pageContent. With the new lines, the code sees that pageDimension is absent and runs the plain pageContent statement. The pageOrientation column exists there, so the where clause keeps both predicates, and the caller gets the matching pages filtered by orientation.

A second example is a file that has been emptied or recreated. getPageContents on it currently fails because pageContent is missing. searchWordRects with pageSetId 7 and "rio" fails because word is missing. With the new lines, getPageContents returns an empty list and logs a warning. searchWordRects returns its empty result list the same way it does when nothing matches.

I want to ask the database itself. A small hasTable helper queries sqlite_master for a table with the given name. It compares with collate nocase, because SQLite treats table names case-insensitively. A hasColumn helper reads pragma table_info for a table and compares each column name with equalsIgnoreCase. Both close their cursors in a finally block, in the same style as the rest of the class. The table name goes into the pragma by concatenation, because pragmas take no bound parameters. So I only ever pass the class's own constants, and the helper's doc says so. I add constants for the three table names and the orientation column, so the checks and the where builder agree on spelling.

One alternative the code suggests is to keep the spec switch and add more spec names. That only moves the guess around and still breaks for any edition whose database differs from what its spec expects. Another is to make the join a left join so that missing dimension rows no longer drop content. That helps when the table exists but has gaps. It still throws when the table is absent, and it changes which rows come back for databases that work today, which nobody asked for. A third is to catch the SQLite exception and return empty. That hides real errors and throws away results the database could give. Checking the schema first keeps every working database on exactly the statement it uses now.

Behaviour for folhardp must not move. The join decision becomes: join only when the spec is not folhardp and pageDimension exists. Folhardp therefore still never joins, even if its database happens to have a pageDimension table. Other specs whose databases have the table get exactly the statement they get today. The inner-join comment about dropping unmatched rows stays true and stays next to that statement.

The where clause now depends on the schema, so it can no longer be built in getPageContentsContaining before the database is open. That method still validates text with Validate.notNull. It then hands text and orientation to doGetPageContents, which builds the clause after inspecting the tables. getPageContents passes null text, which means no where clause, as before. The private doGetPageContents signature changes accordingly. It keeps the unused projection parameter, since I am not touching that here.

The orientation filter needs a rule. If pageContent has pageOrientation, or if the join happens and pageDimension has it, the clause is exactly what it is now, and a null orientation is passed to WhereBuilder just as before. If neither queried table has the column, the filter cannot be expressed. The search then matches on content alone and a warning is logged. Returning nothing would also be defensible, but a text search with matches seems more useful than none when the database simply carries no orientation data. This only affects inputs that currently throw. where therefore gets a flag, and each branch is written as one complete WhereBuilder chain. I avoid relying on whether the builder mutates in place when and() is called separately.

If pageContent itself is missing, doGetPageContents returns Collections.emptyList() inside the try, so the finally block still closes the database. The empty list is unmodifiable, which matches the read-only view callers already receive. In searchWordRects, the check for the word table sits before the word loop. When the table is absent the method returns the same modifiable result list, empty. The comment at the end that describes the empty result is widened to mention this case. The query there uses the WORD_TABLE constant rather than repeating the literal.

Some edge cases remain. The joined statement can still fail if pageDimension exists but lacks pageId. It can also fail if both tables carry pageOrientation, which makes the bare column name ambiguous. Both behave exactly as today, and I leave them alone. Schema checks add a few cheap queries per call. The class already opens the database on every call, so this is in proportion. PageContent.of has to cope with rows that lack dimension columns. It already does so for folhardp, so this is probably fine, though it is worth confirming. NullJournalInfo is untouched, and missing files still produce it.

Several comments need updating. The openOrCreateDatabase comment now says that an emptied database leads to empty results rather than failures. The doGetPageContents doc describes how the statement follows the schema, and the class doc mentions that lookups adapt to the tables present.

Tests should pin several things down. A database with pageContent and pageDimension under a non-folhardp spec should return the joined rows, unchanged. The same database without pageDimension should return pageContent rows instead of throwing. A pageContent table without pageOrientation should match by content only. A database with no tables should give an empty unmodifiable list from both page-content methods and an empty list from searchWordRects. Under folhardp, a database that does have pageDimension should still not be joined.

@@ -21,10 +21,18 @@
  * A {@link br.com.galvidor.reader.content.JournalInfo JournalInfo} implementation
  * based on an auxliary sqlite database. This implementation's instances
  * are immutable.
+ * <p>
+ * Lookups follow the tables and columns the database actually has, so a database
+ * lacking some of them yields fewer or empty results instead of failing.
  */
 public final class SimpleJournalInfo implements JournalInfo {
 
     private static final String LOG_TAG = "SimpleJournalInfo";
+
+    private static final String PAGE_CONTENT_TABLE = "pageContent";
+    private static final String PAGE_DIMENSION_TABLE = "pageDimension";
+    private static final String WORD_TABLE = "word";
+    private static final String ORIENTATION_COLUMN = "pageOrientation";
 
     private final File dbPath;
 
@@ -58,37 +66,62 @@
 
     @Override
     public List<PageContent> getPageContents() {
-        return doGetPageContents(null, null);
+        return doGetPageContents(null, null, null);
     }
 
     @Override
     public List<PageContent> getPageContentsContaining(String text, String orientation) {
         Validate.notNull(text, "text cannot be null");
 
-        final String where = where(text, orientation);
-
-        return doGetPageContents(null, where);
+        return doGetPageContents(null, text, orientation);
     }
 
     /**
      * Opens the database on every call. The finally block closes the cursor and the database even
      * when a row fails to map.
-     */
-    private List<PageContent> doGetPageContents(String[] projection, String where) {
+     * <p>
+     * The query follows the tables the database actually has: without a pageContent table the
+     * result is empty, pageDimension is joined only when it exists, and the orientation filter
+     * is applied only when one of the queried tables has a pageOrientation column.
+     *
+     * @param text the text to search for, or <code>null</code> to read every page content.
+     * @param orientation the page orientation to filter by; ignored when <code>text</code> is null.
+     */
+    private List<PageContent> doGetPageContents(String[] projection, String text, String orientation) {
         SQLiteDatabase db = null;
         Cursor c = null;
 
         try {
             db = openOrCreateDatabase(dbPath);
 
+            if (!hasTable(db, PAGE_CONTENT_TABLE)) {
+                LogU.w(LOG_TAG, "No pageContent table in", dbPath, "; returning no page contents");
+                return Collections.emptyList();
+            }
+
+            // The folhardp spec reads page contents without joining pageDimension; other specs
+            // join it whenever the database has it.
+            final boolean joinDimensions = !"folhardp".equals(ReaderSpec.get().name())
+                    && hasTable(db, PAGE_DIMENSION_TABLE);
+
+            String where = null;
+            if (text != null) {
+                final boolean hasOrientation = hasColumn(db, PAGE_CONTENT_TABLE, ORIENTATION_COLUMN)
+                        || (joinDimensions && hasColumn(db, PAGE_DIMENSION_TABLE, ORIENTATION_COLUMN));
+                if (!hasOrientation) {
+                    LogU.w(LOG_TAG, "No pageOrientation column in", dbPath, "; searching by text only");
+                }
+                where = where(text, orientation, hasOrientation);
+            }
+
             final String whereClause = where == null ? "" : " where " + where;
-            if ("folhardp".equals(ReaderSpec.get().name())) {
-                // this spec reads page contents without joining pageDimension
-                c = db.rawQuery("select * from pageContent" + whereClause, null);
-            } else {
+            if (joinDimensions) {
                 // The inner join on pageId leaves out pageContent rows that have no matching
                 // pageDimension row.
                 c = db.rawQuery("select * from pageContent as pc join pageDimension as pd on pd.pageId = pc.pageId" + whereClause, null);
+            } else {
+                // Without a join, page contents are read on their own.
+                c = db.rawQuery("select * from pageContent" + whereClause, null);
             }
 
             List<PageContent> contents = new ArrayList<PageContent>();
@@ -119,11 +152,16 @@
         try {
             db = openOrCreateDatabase(dbPath);
 
+            if (!hasTable(db, WORD_TABLE)) {
+                LogU.w(LOG_TAG, "No word table in", dbPath, "; returning no word rects");
+                return result;
+            }
+
             // text must not be null. Each word of "a b" is looked up on its own rows:
             // pageSetId = id AND word LIKE a, then pageSetId = id AND word LIKE b.
             for (String word : text.split(" ")) {
                 close(c);
-                c = db.query("word", null, new WhereBuilder().column("pageSetId").equals().value(pageSetId)
+                c = db.query(WORD_TABLE, null, new WhereBuilder().column("pageSetId").equals().value(pageSetId)
                         .and().column("word").like().value(word).toString(), null, null, null, null, null);
 
                 // Column indexes are resolved once per word, outside the row loop.
@@ -145,23 +183,63 @@
             close(db);
         }
 
-        // When nothing matches, the result is an empty list that callers can modify.
+        // When nothing matches, or the database has no word table, the result is an empty list
+        // that callers can modify.
         return result;
     }
 
     private SQLiteDatabase openOrCreateDatabase(File dbPath) {
         LogU.d(LOG_TAG, "Loading database", dbPath);
         // openOrCreateDatabase creates an empty database if the file has disappeared since
-        // construction.
+        // construction; lookups then find none of their tables and return empty results.
         return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
     }
 
-    private String where(String text, String orientation) {
+    private String where(String text, String orientation, boolean filterByOrientation) {
+        if (!filterByOrientation) {
+            return new WhereBuilder()
+                    .column("content").like().value(text)
+                    .toString();
+        }
         return new WhereBuilder()
                 .column("content").like().value(text)
                 .and()
-                .column("pageOrientation").equals().value(orientation)
+                .column(ORIENTATION_COLUMN).equals().value(orientation)
                 .toString();
+    }
+
+    /**
+     * Tells whether the database has a table named <code>table</code>, ignoring case as SQLite does.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                    new String[] { table });
+            return c.moveToFirst();
+        } finally {
+            close(c);
+        }
+    }
+
+    /**
+     * Tells whether <code>table</code> has a column named <code>column</code>, ignoring case.
+     * <code>table</code> must be one of this class' table constants, since it is not escaped.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIdx))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            close(c);
+        }
     }
 
     private void close(Cursor c) {
